The fuel cell's durability bar is redrawn every frame for every cell on screen, and each redraw reads the fuel level twice, once to decide whether the bar shows and once for its width. Each read looks the fuel entry up several times over. Machines that top up a full cell or drain an empty one also rewrite the stack's data every tick even when the value does not change. Reading and writing the fuel level should do the least work possible. Everything a player sees, and every fuel value read back, must stay exactly as it is today.

Both `isBarVisible` and `getBarWidth` go through `stored(stack)`, and so does the tooltip. Of these, the bar methods are the ones that matter, because the item renderer probably asks them for every cell in every visible slot on every frame. `stored` gets the tag from `ItemData.tag(stack)` and then calls `tag.contains(KEY_FUEL)` followed by `tag.getLong(KEY_FUEL)`. In the `CompoundTag` of this era, `getLong` checks the entry's type with a typed `contains` and then fetches it again. A single fuel read therefore hashes the key three times, and one bar redraw does that twice.

I want one lookup per read. `tag.get(KEY_FUEL)` gives me the entry or null. A null entry means no recorded fuel, which must still read as `CAPACITY`. An entry that is a `NumericTag` gives its value through `getAsLong`, and that value goes through `clamp` as before. `getLong` returns 0 for an entry that is present but not numeric, and the old code then clamped that to 0. The new read has to give 0 in that case too, so a cell with a malformed entry keeps showing as empty rather than suddenly showing as full.

Take a stack whose entry is a long of 30,000,000. Today three lookups return 30,000,000. Afterwards one lookup returns the same figure, so the bar is visible and its width is still `Math.round(13f * 30_000_000 / CAPACITY)`, which is 7.8 rounded to 8. A stack with no entry reads `CAPACITY` in both versions, and the bar stays hidden. I keep the null-tag check separate and first, so a stack without data never reaches `get`.

I could go further and have each bar method compute its answer from a single read shared between them. That would mean caching per stack across two calls the renderer makes separately, and it would bring in invalidation worries that this item has no business owning. The per-read cost is the part this class controls, so that is where I cut. The float arithmetic in `getBarWidth` stays. An integer rewrite would look cheaper, but `left` is converted to float before the multiply and loses its low bits above about 16.7 million. Near a rounding boundary, such as 24,999,999, the float path and an exact integer path can disagree by one unit of width. That would be a visible change nobody asked for.

The write side has a different waste. `setStored` always calls `ItemData.update`, which most likely copies the data, applies `putLong`, and installs new data on the stack. A charger that keeps topping up a full cell calls `setStored(stack, CAPACITY)` or more every tick. A drain on an empty cell calls it with 0 or less every tick. In both cases the value written is the value already there, and the work may also mark the stack changed and cause it to be sent again. I want to clamp once and compare against what is recorded. If the entry is already a `LongTag` holding exactly the clamped value, the write is skipped.

The comparison has to be against the raw recorded entry, not against `stored`. Suppose the recorded value is -5 and a caller sets -10. `stored` would read 0 and so would the clamped input, but the stored form differs, and today that write normalises the entry to a long 0. Comparing raw values keeps that normalisation. Requiring a `LongTag` rather than any numeric tag matters for the same reason. An int entry of 0 still gets rewritten as the long that `putLong` produces, so skipping a write never leaves data different from what the write would have left. A stack with no entry is never skipped either. Setting `CAPACITY` on a fresh cell still records the key, as it does today, so a fresh cell and an explicitly full one compare exactly as they did before.

There is one trade-off. When the value really changes, `setStored` now reads the tag once before updating, and `ItemData.tag` probably copies. On the busy paths I care about, full cells being topped up and empty cells being drained, that read replaces a whole update. A cell that is actually charging or draining pays one extra read per write. I think that is worth it, but it still has to be checked that `ItemData.tag` is no costlier than `update`.

The file header says every read and write goes through the clamp, and that stays true. I extend it to say that a write leaving the recorded value unchanged does not touch the stack, and I reword the comment inside `stored` so it also covers the non-numeric case. `setStored`'s javadoc gets the same note. I need imports for `LongTag`, `NumericTag` and `Tag`.

A test should pin down several cases. A stack without data reads `CAPACITY`. A long of 30,000,000 reads 30,000,000. A long above `CAPACITY` reads `CAPACITY`, and a negative long reads 0. A string entry under the key reads 0. For writes, `setStored` with 60,000,000 on a stack recording a long `CAPACITY` leaves the data untouched. Setting 0 over a recorded int 0 turns it into a long 0. Setting -10 over a recorded long -5 records a long 0. Setting `CAPACITY` on a fresh stack records the key.

@@ -2,7 +2,8 @@
  * A Naquadah fuel cell item whose fuel level lives in the stack's data under one key and is always
  * read and written through a clamp to the range 0 to CAPACITY. The tooltip and the durability bar
  * both read the level through stored(), so a cell with no recorded fuel counts as full everywhere
- * and shows no bar.
+ * and shows no bar. A write that would leave the recorded value exactly as it is does not touch the
+ * stack at all.
  */
 package io.github.branelia.lantea.item;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,14 +36,31 @@
     /** What the cell carries; a cell with no recorded fuel reads as full */
     public static long stored(ItemStack stack) {
         CompoundTag tag = ItemData.tag(stack);
-        // A recorded value outside the range reads clamped, so a negative figure reads as 0 and
-        // one above CAPACITY reads as CAPACITY.
-        return tag == null || !tag.contains(KEY_FUEL) ? CAPACITY : clamp(tag.getLong(KEY_FUEL));
+        if (tag == null) {
+            return CAPACITY;
+        }
+        // One lookup serves both the presence check and the read. A recorded value outside the
+        // range reads clamped, so a negative figure reads as 0 and one above CAPACITY reads as
+        // CAPACITY; an entry that is not a number reads as 0, just as getLong reads it.
+        Tag recorded = tag.get(KEY_FUEL);
+        if (recorded == null) {
+            return CAPACITY;
+        }
+        return recorded instanceof NumericTag numeric ? clamp(numeric.getAsLong()) : 0;
     }
 
-    /** Stores the fuel, kept within the capacity */
+    /** Stores the fuel, kept within the capacity; a write that would change nothing is skipped */
     public static void setStored(ItemStack stack, long fuel) {
-        ItemData.update(stack, tag -> tag.putLong(KEY_FUEL, clamp(fuel)));
+        long clamped = clamp(fuel);
+        if (recordedAs(ItemData.tag(stack), clamped)) {
+            return;
+        }
+        ItemData.update(stack, tag -> tag.putLong(KEY_FUEL, clamped));
+    }
+
+    /** Whether the data already holds exactly this fuel, in the form putLong would write it */
+    private static boolean recordedAs(CompoundTag tag, long fuel) {
+        return tag != null && tag.get(KEY_FUEL) instanceof LongTag recorded && recorded.getAsLong() == fuel;
     }
 
     private static long clamp(long fuel) {
